SmartRefreshManager judges whether more pages can be loaded only by how many items the page brought. When the last page happens to be exactly full, load-more stays on and the user pulls once more for an empty page. When the server leaves a few entries out of a middle page, paging stops too early.

Many list responses carry the total number of items. A caller that has a PageBean should be able to pass that total and have it decide where the list ends. An empty page should still end it. Callers that pass no total must see no change.

The decision sits in one expression: noMoreData is true when loadedCount is 0 or when loadedCount is less than pageSize. That is a guess from the size of a single page. It is a fair guess when nothing else is known, but it errs in two directions, and the file offers no way to supply the one number that would settle the matter.

The first error is the full last page. Take a pageSize of 10 and a list of 20 items. Page 2 arrives with loadedCount 10, and 10 is neither 0 nor less than 10, so noMoreData is false and load-more stays available. Only a request for page 3, which brings nothing, ends the list. With a totalCount of 20 passed in, page 2 covers 2 times 10 items, 20 is not less than 20, and noMoreData is true at once.

The second error is the short middle page. With the same pageSize and a list of 35 items, suppose page 1 brings 8 because the server filtered two entries after paging. Today 8 is less than 10, so noMoreData becomes true and setNoMoreData receives it, although further pages exist. With totalCount 35, page 1 covers 10 positions, 10 is less than 35, and the list stays open. This is why I let a known total replace the short-page rule instead of merely adding to it: joining the two conditions with an or would repair the full last page and leave this case broken.

I compute the covered positions from pageNum and pageSize and do not add up loadedCount across pages. A running sum would need state that these static methods do not hold, and it would fall behind whenever the server filters entries. Page position times page size matches how a server normally cuts pages, and everything needed is already handed to notify. The count of items in the adapter would be another candidate, but it may include headers or locally removed rows, and callers would have to agree on what to pass.

The total goes in through a four-argument notifySmartRefresh for PageBean. The three-argument form delegates to it with -1 for an unknown total, which mirrors how -1 already marks a failed request in loadedCount. The variant for a plain page number passes a page size of 0 and therefore could not use a total, so it simply hands on the unknown value. Callers such as RecommendColumnActivity and AcademyFragment use the existing forms and keep compiling. LiveHomeFragment passes a variable called total as the third argument; it is still read as loadedCount, and whether that screen should move to the new form has to be checked separately.

Some edges need care. An empty page must end the list even if the total claims more, otherwise a stale total would let the user ask for empty pages until the covered positions reach it. If pageSize is 0 or less, the product says nothing, so the old comparison applies. The notify method treats any pageNum up to 1 as the first page, so I count at least one page as covered; otherwise a pageNum of 0 would cover nothing. The multiplication is done in long so that an unusually large pageSize cannot overflow. A failed request is handled by the loadedCount < 0 branch before the total is looked at, so a total passed along with -1 has no influence.

I put the rule into a small private helper of its own, because three conditions with an order between them no longer read well in one boolean expression. Without a total it gives the same answer as the present line: true for 0, otherwise loadedCount < pageSize. The class comment also has to say what totalCount means and how to mark it as unknown, since it already explains loadedCount there.

A test with a mocked RefreshLayout should pin down the first page, where the value reaches setNoMoreData directly: pageSize 10 with 10 loaded gives false without a total and true with a total of 10, and 8 loaded gives true without a total and false with 35. It should also cover 0 loaded with a total of 35, which must give true, and a later full page that reaches the total, which probably shows up as the finishing call that marks the end of the data.

@@ -8,8 +8,11 @@
  * Paging glue for SmartRefreshLayout. When a page request answers, it ends the pull-to-refresh
  * (page 1) or the load-more (later pages) that asked for it and sets whether more pages can be
  * loaded. loadedCount is the number of items the page brought, -1 when the request failed.
+ * totalCount is the number of items in the whole list as the server reports it, -1 when unknown.
  */
 public class SmartRefreshManager {
+
+    private static final int TOTAL_UNKNOWN = -1;
 
     /**
      * For a page number that the caller advanced before asking. Returns the page number to keep:
@@ -17,7 +20,7 @@
      * page again. An empty page means no more data.
      */
     public static int notifySmartRefresh(RefreshLayout refreshLayout, int pageNum, int loadedCount) {
-        return notify(refreshLayout, pageNum, 0, loadedCount);
+        return notify(refreshLayout, pageNum, 0, loadedCount, TOTAL_UNKNOWN);
     }
 
     /**
@@ -25,11 +28,21 @@
      * items than pageSize is the last one.
      */
     public static void notifySmartRefresh(RefreshLayout refreshLayout, PageBean pageBean, int loadedCount) {
+        notifySmartRefresh(refreshLayout, pageBean, loadedCount, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * The same for a list whose total is known. The last page is the one that reaches totalCount,
+     * so a full last page ends the list and a short page before it does not. An empty page always
+     * means no more data.
+     */
+    public static void notifySmartRefresh(RefreshLayout refreshLayout, PageBean pageBean, int loadedCount,
+                                          int totalCount) {
         if (pageBean == null) {
             finishRefreshAndLoad(refreshLayout);
             return;
         }
-        pageBean.pageNum = notify(refreshLayout, pageBean.pageNum, pageBean.pageSize, loadedCount);
+        pageBean.pageNum = notify(refreshLayout, pageBean.pageNum, pageBean.pageSize, loadedCount, totalCount);
     }
 
     /**
@@ -43,7 +56,23 @@
         refreshLayout.finishLoadMore();
     }
 
-    private static int notify(RefreshLayout refreshLayout, int pageNum, int pageSize, int loadedCount) {
+    /**
+     * An empty page is always the last one. Otherwise a known total decides, and without it a page
+     * with fewer items than pageSize is the last one.
+     */
+    private static boolean isLastPage(int pageNum, int pageSize, int loadedCount, int totalCount) {
+        if (loadedCount == 0) {
+            return true;
+        }
+        if (totalCount < 0 || pageSize <= 0) {
+            return loadedCount < pageSize;
+        }
+        long coveredCount = (long) Math.max(pageNum, 1) * pageSize;
+        return coveredCount >= totalCount;
+    }
+
+    private static int notify(RefreshLayout refreshLayout, int pageNum, int pageSize, int loadedCount,
+                              int totalCount) {
         boolean firstPage = pageNum <= 1;
         if (loadedCount < 0) {
             if (refreshLayout != null) {
@@ -58,7 +87,7 @@
         if (refreshLayout == null) {
             return pageNum;
         }
-        boolean noMoreData = loadedCount == 0 || loadedCount < pageSize;
+        boolean noMoreData = isLastPage(pageNum, pageSize, loadedCount, totalCount);
         if (firstPage) {
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(noMoreData);
